The end-to-end tests for the order details screen repeat the same steps three times: tap a photo, wait for the image viewer, check the URL it was opened with, and sometimes close it. Each copy differs slightly in how it closes the viewer, or doesn't close it at all. I'd like this written once, so every photo check behaves the same and stays short.

Right now the start-and-finish test opens the image viewer twice. The first time it taps `img1`, keeps the `SetImgActivity` from `app.waitFor`, asserts its `imgurl` extra, and calls `img.finish()`. The second time it taps `addimg1`, asserts the extra inline on the result of `app.waitFor`, and closes the viewer with `app.top().finish()`. That probably reaches the same activity, but only because the viewer happens to be on top. The refused-start test does a third tap on `img1` of a fresh screen and asserts the URL, but never closes the viewer. That is three copies of one idea with three different endings, and the next photo check would likely copy whichever one sits nearest.

I want one private helper, `viewer(app, a, id, url)`. It clicks the view with that id on the given activity, waits for `SetImgActivity`, asserts that `imgurl` equals the expected URL, and finishes that same viewer instance. Finishing always belongs in the helper. The first test depends on it, because it goes on to tap `text_over` and run `photo` on the details screen afterwards. Closing the viewer is harmless at the end of the refused-start test.

I considered having the helper return the viewer and leaving the caller to close it. That keeps the one step everybody needs outside the helper, which is how the three endings drifted apart in the first place.

I considered folding the `BitmapDrawable` wait on `img1` into the helper too. I decided against it. That wait reads `getDrawable()` through an `ImageView` cast. I don't know that `addimg1` is an `ImageView` whose drawable becomes a `BitmapDrawable`, so the wait stays at its call site in the first test, together with the comment that explains it.

The checks stay the same. For the start photo of order 14, the expected URL is still "http://app.service.example/upload/xc/14_start_1001.png", compared against the same extra. For the finish photo it is still "…/14_end_1002.png". For order 12 in the refused-start test it is still "…/12_start_1001.png". The comment about finishing the viewer moves into the helper and is reworded for its parameter `a`. The one behaviour change is that the refused-start test now also closes its viewer after asserting the URL.

The helper reuses `app.waitFor`, `assertEquals` and `getStringExtra` exactly as the tests already call them, so it needs no new import.

@@ -114,11 +114,7 @@
 		// img1 only holds a BitmapDrawable once the uploaded start photo has loaded, so tapping
 		// earlier might not open the viewer.
 		assertTrue(app.until(() -> ((ImageView) d.findViewById(R.id.img1)).getDrawable() instanceof BitmapDrawable));
-		d.findViewById(R.id.img1).performClick();
-		SetImgActivity img = app.waitFor(SetImgActivity.class);
-		assertEquals("http://app.service.example/upload/xc/14_start_1001.png", img.getIntent().getStringExtra("imgurl"));
-		// Finishing the viewer makes d the top screen again for the next step.
-		img.finish();
+		viewer(app, d, R.id.img1, "http://app.service.example/upload/xc/14_start_1001.png");
 
 		// The camera branch finishes the work, with a JPEG written where photo names it and no
 		// data in the result.
@@ -126,10 +122,7 @@
 		assertEquals("施工已完成", app.toast());
 		assertTrue(app.until(() -> text(d, R.id.text_over).equals("完成订单")));
 		assertTrue(text(d, R.id.time_textover).matches(DATE));
-		d.findViewById(R.id.addimg1).performClick();
-		assertEquals("http://app.service.example/upload/xc/14_end_1002.png",
-				app.waitFor(SetImgActivity.class).getIntent().getStringExtra("imgurl"));
-		app.top().finish();
+		viewer(app, d, R.id.addimg1, "http://app.service.example/upload/xc/14_end_1002.png");
 
 		// Cleared first so that app.toast waits for the completion toast instead of returning the
 		// finish toast.
@@ -209,9 +202,7 @@
 		// A fresh screen shows the photo uploaded from the other screen, proving the refused start
 		// replaced nothing.
 		DetailsOverActivity again = details(app, "12", "20");
-		again.findViewById(R.id.img1).performClick();
-		assertEquals("http://app.service.example/upload/xc/12_start_1001.png",
-				app.waitFor(SetImgActivity.class).getIntent().getStringExtra("imgurl"));
+		viewer(app, again, R.id.img1, "http://app.service.example/upload/xc/12_start_1001.png");
 	}
 
 	private static AppDriver login() {
@@ -334,6 +325,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the picture id on a, checks the url the image viewer opens with, and closes the viewer. */
+	private static void viewer(AppDriver app, Activity a, int id, String url) {
+		a.findViewById(id).performClick();
+		SetImgActivity img = app.waitFor(SetImgActivity.class);
+		assertEquals(url, img.getIntent().getStringExtra("imgurl"));
+		// Finishing the viewer makes a the top screen again for the next step.
+		img.finish();
+	}
+
 	/** 1 for a full star, 0 otherwise, for the row orderimg_<row>1..5. */
 	private static String stars(Activity a, String row) {
 		String s = "";
